An owner remembers only one proxy login: its time and ip. Each new login overwrites the one before, so nobody can tell from the account when or from where the proxy user signed in earlier, which is what one wants to look at when a login seems odd.

Let an owner take a new proxy login and keep up to ten of the ones before it, newest first. They should be saved and loaded with the account's JSON and carried along when one owner is copied to another. The existing last-login values keep their meaning, and rows saved without the earlier logins must still load.

An owner describes proxy logins with two public fields, proxyLastLoginTime, which starts at -1, and proxyLastLoginIp, which starts as an empty string. The JSON row writes both, readFields takes both back when their keys are present, and copy assigns both. All three places treat a login as a single pair of values, so there is room for exactly one, and storing a new one means losing the old.

The cause is simply the shape of the data. Whoever handles a login can only assign the two fields, and at that moment the previous time and ip are gone unless the caller saves them somewhere else. The owner is the natural place for them, since it already holds the last login and already knows how to turn itself into a stored row and back.

The smallest answer would be a second pair of fields for the previous login. It would sit easily beside the existing ones, but it only moves the problem one step: after two more logins the interesting one is lost again. A short list costs little more, because the JSON row is already a nested structure and an array fits in it without inventing a text format.

I keep the list strictly for logins before the last one, in proxyEarlierLogins, and leave the two existing fields as the only home of the last login. The alternative, a list that includes the last login, would state the same fact twice, and code that assigns the two fields directly would make the copies disagree. Keeping them apart also helps accounts that have a last login but no list: the first login recorded through the new method moves that existing value into the list.

Recording is one method, recordProxyLogin, which takes a time and an ip. If proxyLastLoginTime is not -1, it puts the current pair at the front of the list, drops entries from the end while there are more than ten, and then sets the two fields to the new values. The -1 test matters because it is the default that stands for no login yet; without it the first real login would push a meaningless entry with time -1 into the list.

Take a fresh owner and two logins, time 1000 from "ip-a" and then time 2000 from "ip-b". Today, assigning the fields twice leaves 2000 and "ip-b", and nothing on the object mentions 1000. With the new method the first call finds -1, adds nothing and sets 1000 and "ip-a". The second call puts 1000 and "ip-a" into the list and sets 2000 and "ip-b". The last-login fields end up the same as today, and the list holds one entry.

The limit needs a second example. Twelve logins with times 1 to 12 on a fresh owner leave proxyLastLoginTime at 12 and a list running from 11 down to 2; the entry for time 1 falls off when the twelfth login is recorded. Without a limit the JSON row would grow with every login for the life of the account. I trim with a loop instead of removing a single entry, so a stored list that is longer than the limit for any reason also shrinks to ten at the next login.

In the stored form I add one key, proxyEarlierLogins, an array of objects with time and ip, and leave the existing keys alone. It is written even when the list is empty. That is deliberate: readFields keeps the current value when a key is absent, so leaving out an empty list would let a reused object hold on to entries that the row no longer has. A row saved before this has no such key, and loading it into a fresh owner gives an empty list. On reading, I build the new list completely before assigning it, so an entry without a usable time raises the JSONException while the old list is still in place.

A null ip needs some care. Putting a null value into an org.json object removes the key, and for proxyLastLoginIp that would make a later readFields keep whatever ip the object already had, pairing a new time with an old address. So recordProxyLogin stores an empty string when it is given null. The list entry does the same in its constructor, because the public field it is filled from can be set to null by direct assignment, and reading uses optString for the ip so that a missing one also becomes empty.

For copy, I assign a new list built from the other owner's list. Sharing the list itself would be wrong, since a login recorded on one owner would then appear on the other. Clearing and refilling the existing list would avoid that but would empty it when an owner is copied onto itself. The entries can be shared safely because their two fields are final. MetaClient copies a cached value into an owner this way, so the separation has a practical use.

Two things outside this class still have to be checked. Code that assigns the last-login fields directly keeps working but does not extend the list, so whatever handles proxy logins has to call recordProxyLogin to benefit. HBaseOwner stores the result of getJsonRow but also reads several owner values from separate columns; an owner loaded only from columns would come back with an empty list, and writing its JSON again would save that empty list. I also do not sort by time: the list follows the order in which logins are recorded, which is the order a caller would normally produce.

Tests should pin down that the first login leaves the list empty, that the second moves the first into it, and that twelve logins keep ten earlier ones in descending order. A round trip through getJsonRow and readFields should preserve times, ips and order, and an empty list should replace a filled one on a reused object. JSON without the key should load and leave the list as it is. After copy, recording a login on one owner must not alter the other's list, and a null ip should come out as an empty string.

@@ -16,10 +16,13 @@
 import org.apache.hadoop.io.MD5Hash;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +83,15 @@
     public int bucketCeilingNum = -1;//账户下bucket数量硬上限
     public long proxyLastLoginTime = -1; //最后登录时间
     public String proxyLastLoginIp = ""; //最后登录ip
+    /**
+     * How many logins before the last one recordProxyLogin keeps; older ones are dropped.
+     */
+    public static final int MAX_PROXY_EARLIER_LOGINS = 10;
+    /**
+     * The proxy logins before the last one, newest first. The last login itself is only in
+     * proxyLastLoginTime and proxyLastLoginIp.
+     */
+    public List<ProxyLogin> proxyEarlierLogins = new ArrayList<>();
     public String proxyBuiltInAccessKey = ""; //代理用户账户下自带的系统ak
     public int cloudTrailCeilingNum = 10; // 可以创建最大的trail个数
     public boolean ifRecordManageEvent = false;
@@ -234,6 +246,15 @@
             jo.put("bucketCeilingNum", bucketCeilingNum);
             jo.put("proxyLastLoginTime", proxyLastLoginTime);
             jo.put("proxyLastLoginIp", proxyLastLoginIp);
+            // Written even when empty, so that readFields on a reused object clears its old list.
+            JSONArray arrLogins = new JSONArray();
+            for (ProxyLogin login : proxyEarlierLogins) {
+                JSONObject objLogin = new JSONObject();
+                objLogin.put("time", login.time);
+                objLogin.put("ip", login.ip);
+                arrLogins.put(objLogin);
+            }
+            jo.put("proxyEarlierLogins", arrLogins);
             jo.put("proxyBuiltInAccessKey", proxyBuiltInAccessKey);
             jo.put("cloudTrailCeilingNum", cloudTrailCeilingNum);
             jo.put("ifRecordManageEvent", ifRecordManageEvent);
@@ -356,6 +377,16 @@
             if(jo.has("proxyLastLoginIp")){
                 proxyLastLoginIp = jo.getString("proxyLastLoginIp");
             }
+            if (jo.has("proxyEarlierLogins")) {
+                JSONArray arrLogins = jo.getJSONArray("proxyEarlierLogins");
+                // Assigned only once complete, so a malformed entry leaves the old list in place.
+                List<ProxyLogin> logins = new ArrayList<>();
+                for (int i = 0; i < arrLogins.length(); i++) {
+                    JSONObject objLogin = arrLogins.getJSONObject(i);
+                    logins.add(new ProxyLogin(objLogin.getLong("time"), objLogin.optString("ip")));
+                }
+                proxyEarlierLogins = logins;
+            }
             if (jo.has("proxyBuiltInAccessKey")) {
                 proxyBuiltInAccessKey = jo.getString("proxyBuiltInAccessKey");
             }
@@ -435,6 +466,7 @@
         bucketCeilingNum = owner.bucketCeilingNum;
         proxyLastLoginTime = owner.proxyLastLoginTime;
         proxyLastLoginIp = owner.proxyLastLoginIp;
+        proxyEarlierLogins = new ArrayList<>(owner.proxyEarlierLogins);
         proxyBuiltInAccessKey = owner.proxyBuiltInAccessKey;
         cloudTrailCeilingNum = owner.cloudTrailCeilingNum;
         ifRecordManageEvent = owner.ifRecordManageEvent;
@@ -452,6 +484,36 @@
     public static class OosAuth {
         public String violationDate = "";
         public String arrearageDate = "";
+    }
+
+    /**
+     * One earlier proxy login. It cannot change after construction, so copied owners may share it.
+     */
+    public static class ProxyLogin {
+        public final long time;
+        public final String ip;
+
+        public ProxyLogin(long time, String ip) {
+            this.time = time;
+            this.ip = ip == null ? "" : ip;
+        }
+    }
+
+    /**
+     * Makes the given login the last one and moves the previous last login, if there is one, to
+     * the front of proxyEarlierLogins, which is cut to MAX_PROXY_EARLIER_LOGINS entries. The time
+     * has the same unit as proxyLastLoginTime; a null ip is stored as "".
+     */
+    public void recordProxyLogin(long time, String ip) {
+        // -1 is the default and means that no login has been recorded yet.
+        if (proxyLastLoginTime != -1) {
+            proxyEarlierLogins.add(0, new ProxyLogin(proxyLastLoginTime, proxyLastLoginIp));
+            while (proxyEarlierLogins.size() > MAX_PROXY_EARLIER_LOGINS) {
+                proxyEarlierLogins.remove(proxyEarlierLogins.size() - 1);
+            }
+        }
+        proxyLastLoginTime = time;
+        proxyLastLoginIp = ip == null ? "" : ip;
     }
 
     /** An owner with a frozen date, or with a violation or arrearage freeze on the OOS side, is frozen. */
